The six-digit password box only mirrors the length of its inner input field. It does nothing to stop the field from holding more than six characters or characters that are not digits. Pasted or programmatic text such as "12a456" or "1234567" reaches the listener and getPwd() as it is, even though the dots suggest six digits were entered. The box should enforce its own contract: at most six ASCII digits, however the text arrives. Digits it already holds are kept, any extra characters are dropped, and any limits the layout already sets still apply.

Today the view wires an EditText from the inflated layout to six dot views. On every change, afterTextChanged calls updateDots and then passes s.length() to the single registered OnPwdChangedListener. updateDots makes dot i visible when i < len, so any length from six up shows all six dots. The javadoc on PWD_LEN states this outright: text longer than six still shows only six dots. getPwd() returns whatever the field holds. Nothing in the class limits what the field may contain.

Callers depend on this in two ways. They compare the reported length with SixNumberPwdView.PWD_LEN to decide when to submit, and they send getPwd() to the server as the payment password. If the field ever holds a non-digit, or more than six characters, those two uses stop matching what the user sees. The layout probably sets a numeric input type and perhaps a max length, but that lives outside the class. A keyboard that ignores the input type, a paste, or a setText from code can still get past it.

Two examples show the gap. If "12a456" is pasted into an empty box, the length becomes 6. All six dots light up, the listener gets 6, and a caller that submits on len == PWD_LEN sends "12a456". If a seventh digit is typed after "123456", the length becomes 7. The dots do not change, the listener gets 7, and getPwd() returns seven characters, while the box looks full and correct. The first six digits already fired the listener with 6, so a caller that submitted then and reads getPwd() again later gets a different string.

The goal is for the view to enforce its own contract: the field holds at most PWD_LEN ASCII digits. I will do this with an InputFilter on pwdInput. Android runs filters on every edit that passes through the Editable, including typing, pasting and IME commits. TextView also runs them on text given to setText. One filter therefore covers every path into the field without touching afterTextChanged or the listener protocol.

Other approaches are worse. I could trim the text inside afterTextChanged, but that changes the Editable while its watcher runs. It would fire the listener a second time with an intermediate length, so callers would see a 7 and then a 6. I could clamp the length passed to onPwdChanged, but then getPwd() would still disagree with the dots. I could force an input type in code, but that only guides the keyboard and does not stop pasted or programmatic text. A filter rejects the bad characters before they reach the field, so the watcher and the listener only ever see valid text.

The filter keeps each ASCII digit from source[start, end) while there is room. Room is PWD_LEN minus the length the destination would have after removing the range being replaced, that is dest.length() - (dend - dstart). Everything else is dropped. When nothing is dropped it returns null, which tells the framework to keep the source as it is, spans included. That matters for IME composing text. I check '0' to '9' instead of Character.isDigit on purpose. isDigit accepts other scripts' digits, and a password should not silently include characters the server may not expect.

Deletion must always work. A delete arrives with an empty source range, so the loop drops nothing and the filter returns null. Replacing a selection frees room equal to the selection length, so selecting two digits of a full box and typing one digit is accepted. If the destination somehow already holds more than PWD_LEN characters, room is zero or negative. No new digit is accepted, but deletions still pass, so the user can always bring the box back down.

The layout may already set filters on pwd_input, such as a length filter from maxLength. Calling setFilters with only my filter would silently replace them. So I copy getFilters() into a new array one element longer and append mine, which keeps any existing limits in force. The filter has no state, so one instance per view is enough.

Filters only act on edits made after they are installed. The layout could give the field starting text, so right after installing the filter I pass any existing text through setText once, which runs the filters over it. This happens in the constructor before addTextChangedListener(this) and before any listener can be registered, so it fires no callbacks. The later updateDots() call then syncs the dots with the cleaned text, as its comment already says.

updateDots, afterTextChanged, resetPwd and addSixNumberPwdChangedListenter keep their code. Once the text is capped at PWD_LEN, the i < len loop lights exactly len dots, and the length given to the listener always matches the visible dots. resetPwd sets an empty string, which passes the filter unchanged. setShowInputMethod still casts pwdInput and is untouched. Three comments need updating because they become false or incomplete: the file's header comment, the PWD_LEN javadoc, and a note on getPwd() saying it returns at most PWD_LEN digits. Two imports are needed, android.text.InputFilter and android.text.Spanned.

With the new lines, pasting "12a456" into an empty box gives "12456". The listener gets 5 and nothing is submitted. Typing a seventh digit onto "123456" has room 0, so the filter returns an empty sequence, the text stays "123456", and getPwd() stays "123456". Typing "7" into "12345" has room 1 and is accepted, so the listener gets 6 as before. For normal digit-by-digit entry, callers see exactly what they see today.

A test should build the view with an activity and null attrs, as the existing test does, and then check several cases. setText("12a456") on the inner field should leave getPwd() as "12456". setText("12345678") should leave "123456". Typing past six digits should not change the text. A full box should still allow deleting a digit, with the listener getting 5. Replacing a one-character selection in a full box should stay at six digits. After each step the number of visible dots should equal getPwd().length(). The test should also check that a length filter already on the field still applies after construction.

@@ -2,11 +2,16 @@
  * Shows a row of six dot views that mirror the length of an inner EditText from the
  * wallet_base_view_six_pwd layout. After each text change, the first len dots are made visible and
  * the rest are set to gone. The registered listener then receives the new length.
+ * The input only ever holds ASCII digits, at most six of them: anything else that is typed, pasted
+ * or set from code is dropped before it reaches the field, so the dots, the reported length and
+ * getPwd() always agree.
  */
 package com.baidu.wallet.base.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,7 +34,7 @@
     }
 
     /**
-     * Sets the number of dots. Text longer than this still shows only six.
+     * Sets the number of dots and the most digits the input accepts. Further digits are dropped.
      */
     public static final int PWD_LEN = 6;
 
@@ -47,6 +52,7 @@
         View v = inflater.inflate(ResUtils.layout(context, "wallet_base_view_six_pwd"), this);
 
         pwdInput = (EditText) v.findViewById(ResUtils.id(context, "pwd_input"));
+        installDigitsFilter();
         dots[0] = findViewById(ResUtils.id(context, "pwd_iv_1"));
         dots[1] = findViewById(ResUtils.id(context, "pwd_iv_2"));
         dots[2] = findViewById(ResUtils.id(context, "pwd_iv_3"));
@@ -87,6 +93,53 @@
         }
     }
 
+    /**
+     * Appends the digits filter to whatever filters the layout already set, so limits such as a
+     * max length from the layout stay in force.
+     */
+    private void installDigitsFilter() {
+        InputFilter[] current = pwdInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new SixDigitsFilter();
+        pwdInput.setFilters(filters);
+        // Filters only act on new input, so text the field already holds is passed through them once.
+        Editable text = pwdInput.getText();
+        if (text.length() > 0) {
+            pwdInput.setText(text.toString());
+        }
+    }
+
+    /**
+     * Keeps only ASCII digits and never lets the input grow past PWD_LEN characters. Deletions
+     * always pass, so an over-long field can still be shortened.
+     */
+    private static class SixDigitsFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = PWD_LEN - (dest.length() - (dend - dstart));
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; ++i) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9' && kept.length() < room) {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                // Returning null keeps the source as it is, spans included.
+                return null;
+            }
+            return kept;
+        }
+    }
+
+    /**
+     * Returns the entered password: only ASCII digits, and never more than PWD_LEN of them.
+     */
     public String getPwd() {
         return pwdInput.getText().toString();
     }
